The loaded contact list can show the same contact more than once. A phone-book number is left out only when it exactly equals the number text saved in the app's database, so a database entry saved with "+86" or in another written form still gets a phone-book twin. The check against the user's own number has the same gap. The phone book can also hold one name and number in several rows, and each row is listed. Each should appear once. Different names sharing a number must all stay, and database entries must keep their stored number.

The load builds one list from two sources, and the phone-book pass is meant to add only what the database pass has not already supplied. The filter that decides this is databaseNumbers.contains(uNumber), an exact string match. So it works only if both sides write a number the same way, and in the present code they do not.

On the phone-book side, uNumber has "+86" removed and is then passed through StringUtils.normalizePhone before it is tested. On the database side, bean.xiaohaoNumber goes into databaseNumbers exactly as the DATA1 column returns it. One side is cleaned and the other is raw, so any database number carrying a prefix or formatting can never equal its cleaned counterpart.

Take a database row holding "+8613800138000" and a phone-book row with the same text. Today databaseNumbers contains "+8613800138000", while uNumber becomes "13800138000", assuming normalizePhone leaves plain digits alone, which it probably does. The contains call returns false, the number is not the user's own, and a second RecordDetail is built with pageNumber 2. The contact is in the list twice even though the two sources hold identical text.

The own-number test has the same shape. It compares the cleaned uNumber with MyApplication.commManager.phoneNumber as that field stands. If the field ever carries the prefix, the user's own entry slips through. It probably holds bare digits most of the time, but the comparison should not depend on that, and it is the same rule applied to a different number.

The third source of repeats lies inside the phone book. The comment above the filter says rows sharing a number are all kept, because databaseNumbers holds only database numbers. That is right for two people on one landline, but it also keeps rows where the name is the same too, which can happen when one contact is stored under several accounts. Two rows of "Office" with "02055550100" give two identical entries today, and the second tells the user nothing new.

The core of the fix is to have one place that defines the comparable form of a number, and to use it for all three: the phone-book number, the database number and the own number. I put the two existing steps, in their existing order, into a small private method called comparableNumber. The phone-book value is therefore computed just as it is now, and the number shown for a phone entry does not change.

I considered cleaning bean.xiaohaoNumber itself in the database pass, which would be shorter. I reject it because that value is what the entry carries to the rest of the program, and other code probably uses it to dial or to find the row again. Only the number used for comparison should be normalized, so the bean keeps its stored text and just the lookup set gets the cleaned form.

I also keep the raw form in that set next to the cleaned one. It looks redundant, but it guarantees that every phone-book row filtered out today is still filtered out. A number typed as "+ 86 138..." is not touched by the "+86" replacement, and if normalizePhone only strips spaces, it comes out with the prefix still in place. It would then match a raw database value but not a cleaned one. With both forms stored, the filter can only become stricter, never looser. The own-number check accepts either form for the same reason.

For repeats within the phone book I track the names already listed under each number, as a map from number to a set of names. Using the number alone would be wrong, since it would drop the second person on a shared line. Joining name and number into one string key would also work, but it needs a separator that neither part contains, and it would confuse a missing name with the literal text "null". The map avoids both issues and reads plainly. This check comes last in the condition, so only rows that pass the other two are recorded.

With the new lines, the first example stores both "+8613800138000" and "13800138000" from the database. The phone-book row becomes "13800138000", contains returns true, and only the database entry remains, still carrying "+8613800138000". In the second example the first "Office" row is recorded and listed, and the second finds its name already present under "02055550100" and is skipped. A "Home" row with that same number is still listed.

There are a few edge cases to respect. DATA1 may be null or empty, and the present code simply adds such a value to the list, so comparableNumber returns null and empty input untouched instead of calling replace on it, and a HashSet accepts null. An unset own number follows the same path and matches no real number. When phone-book rows repeat, the one that survives is the first the cursor delivers, so the order of the remaining entries is not disturbed. I leave repeated database rows alone, because each carries its own KEY value and may be a separate record.

Turning databaseNumbers into a HashSet is a natural side effect, since it is only a membership test and it now receives two values per row. ContactSearcher creates the task with new ContactLoadTask(this), and neither the constructor nor the way the task runs is affected. What a caller does notice is a shorter list wherever duplicates used to appear. The class comment and the comment on shared numbers describe the old filter, so both need to say what now holds.

A test should feed both cursors and check the resulting list. It should pin that a prefixed database number suppresses its phone-book twin and keeps its stored text, that a prefixed own number is excluded, that one name and number in two rows gives one entry, and that two names on one number give two. A null DATA1 value should not stop the load. How normalizePhone treats spaces and dashes still has to be checked before a test relies on such formatting.

@@ -2,7 +2,9 @@
  * Builds the full searchable contact list off the main thread. It reads contacts from the app's
  * own database first, then adds phone-book numbers not already present, filling the pinyin and
  * keypad-digit fields that ContactSearcher.search matches against. The database pass must run
- * first because its numbers are what the phone-book pass filters against. The static
+ * first because its numbers are what the phone-book pass filters against. Numbers are compared
+ * without "+86" and in normalized form on both sides, and a phone-book row that repeats the name
+ * and number of an earlier phone-book row is left out. The static
  * ContactSearcher.allContacts is replaced only after both queries finish, and a local broadcast
  * then announces the load.
  */
@@ -22,6 +24,8 @@
 import com.ct.client.xiaohao.model.XiaohaoDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 class ContactLoadTask extends AsyncTask<String, Integer, Boolean> {
@@ -34,7 +38,11 @@
     @Override
     protected Boolean doInBackground(String ... params) {
         ArrayList loadedContacts = new ArrayList();
-        ArrayList databaseNumbers = new ArrayList();
+        // Numbers the phone-book pass must not list again, each held both as stored and in the
+        // form comparableNumber gives.
+        HashSet<String> databaseNumbers = new HashSet<String>();
+        // Names already listed by the phone-book pass, grouped by comparable number.
+        HashMap<String, HashSet<String>> phoneBookNames = new HashMap<String, HashSet<String>>();
         // Each database row becomes a RecordDetail tagged with pageNumber 13, and its DATA1 number
         // is remembered for de-duplication.
         Cursor loadContactsCursor = XiaohaoDatabase.getInstance(MyApplication.appContext).searchContacts((String) null);
@@ -50,7 +58,10 @@
                     bean.xiaohaoNumber = loadContactsCursor.getString(loadContactsCursor.getColumnIndex(XiaohaoContract.UserDataTable.UserDataColumn.DATA1.getColumnName()));
                     bean.selectedId = loadContactsCursor.getString(loadContactsCursor.getColumnIndex(XiaohaoContract.ContactTable.ContactColumn.KEY.getColumnName()));
                     bean.pageNumber = 13;
+                    // The bean keeps the number as stored; only the lookup set gets the
+                    // comparable form as well.
                     databaseNumbers.add(bean.xiaohaoNumber);
+                    databaseNumbers.add(comparableNumber(bean.xiaohaoNumber));
                     loadedContacts.add(bean);
                 } while(loadContactsCursor.moveToNext());
             }
@@ -72,16 +83,18 @@
                     String uNumber = loadContactsCursor.getString(2);
                     // Skips empty numbers and the literal text "null" in any letter case.
                     if(!TextUtils.isEmpty(uNumber) && !uNumber.toLowerCase(Locale.US).equals("null")) {
-                        // Removing "+86" first lets a number stored with that prefix match the
-                        // same number held without it in databaseNumbers.
-                        uNumber = uNumber.replace("+86", "");
-                        uNumber = StringUtils.normalizePhone(uNumber);
-                        // contains is an exact string match. Phone-book rows sharing a number are
-                        // all kept, since databaseNumbers holds only database numbers.
-                        if(!databaseNumbers.contains(uNumber) && !uNumber.equals(MyApplication.commManager.phoneNumber)) {
+                        // The database numbers went through the same conversion, so the exact
+                        // match made by contains does not depend on how either side wrote them.
+                        uNumber = comparableNumber(uNumber);
+                        String displayName = loadContactsCursor.getString(1);
+                        // Phone-book rows sharing a number are kept as long as their names differ;
+                        // a row repeating both name and number is listed only the first time.
+                        if(!databaseNumbers.contains(uNumber)
+                                && !isOwnNumber(uNumber)
+                                && addPhoneBookName(phoneBookNames, uNumber, displayName)) {
                             RecordDetail bean = new RecordDetail();
                             bean.pageNumber = 2;
-                            bean.phone = loadContactsCursor.getString(1);
+                            bean.phone = displayName;
                             bean.xiaohaoNumber = uNumber;
                             String normalizedName = ContactHelper.normalizeName(bean.phone);
                             bean.extraThree = ContactUtils.toPinyin(normalizedName);
@@ -131,4 +144,39 @@
         LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent);
         return Boolean.valueOf(true);
     }
+
+    /*
+     * Gives the form in which numbers are compared: "+86" is removed first, then the rest is
+     * normalized. A null or empty number is returned as it is.
+     */
+    private static String comparableNumber(String number) {
+        if(TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        return StringUtils.normalizePhone(number.replace("+86", ""));
+    }
+
+    /*
+     * Tells whether a number already in comparable form is the current user's own, whichever way
+     * the user's number is written.
+     */
+    private static boolean isOwnNumber(String number) {
+        String ownNumber = MyApplication.commManager.phoneNumber;
+        return number.equals(ownNumber) || number.equals(comparableNumber(ownNumber));
+    }
+
+    /*
+     * Records a phone-book name under its number. Returns false if that name was already recorded
+     * for the same number, which means the row is a repeat.
+     */
+    private static boolean addPhoneBookName(HashMap<String, HashSet<String>> namesByNumber, String number, String name) {
+        HashSet<String> names = namesByNumber.get(number);
+        if(names == null) {
+            names = new HashSet<String>();
+            namesByNumber.put(number, names);
+        }
+
+        return names.add(name);
+    }
 }
